When CEP references are gathered per parent NEP, the same CEP can appear more than once under one NEP. This happens when the parentuuids column repeats the row's own NEP_UUID next to other uuids, or when the query returns a row twice. Uuids in parentuuids that have spaces around the commas are filed under keys that never match a NEP, and doubled or leading commas create an empty-string key. Each NEP should list each of its CEPs exactly once, in first-seen order, under its real uuid, so node results stop carrying duplicate or missing CEP references.

getAllCEPList runs either the node or the NEP CEP query and uses a RowMapper only for its side effect. For each row it builds a TapiTopologyCepRef from the "uuid" column and files it under the row's NEP_UUID. If parentuuids is not null and is not equal to NEP_UUID, it splits parentuuids on commas and files the same reference under every piece. persistNepCepRefInMap appends without looking at what the list already holds. The node path of getAllNodeEdgePointsDetailsForNode hands the resulting map to the extractor when skipCepNepDetail is set, so whatever ends up in these lists reaches the NEP models.

The guard against the row's own NEP only compares the whole parentuuids string with NEP_UUID. Take NEP_UUID "nep-a" and parentuuids "nep-a,nep-b". The strings differ, so the split runs and gives "nep-a" and "nep-b". The list for "nep-a" then holds two references with the same CEP uuid: one from the direct call and one from the loop. "nep-b" holds one. A NEP therefore reports a CEP twice. Nothing in the method stops a repeated row from doing the same, since a second identical row builds a new reference and appends it again.

The split also takes every piece as it comes. With parentuuids "nep-b, nep-c" the second key is " nep-c" with a leading space. The lookup for "nep-c" never finds it, so that NEP silently loses the CEP while a stray entry sits in the map. String.split drops trailing empty strings, so "nep-b," is harmless. But "nep-b,,nep-c" or ",nep-b" yields an empty piece, and the CEP is filed under "". None of this is what the query means to say.

The fix I want keeps the shape of the result: a HashMap from parent NEP uuid to a list of references, same sizing hints, same shared reference objects across parents. The difference is that a parent never gets the same CEP uuid twice, and the parentuuids pieces are cleaned before use. Order within a list stays first-seen, because I only skip a reference and never reorder one.

For the duplicate check, one option is to scan the existing list for a reference with the same uuid before appending. That needs a getter on TapiTopologyCepRef that this class does not use today, and it is linear per insert. The node query sizes the map for 285 parents and each list for 50, so repeated scans are wasteful. Instead I keep a second map, seenCepUuidsByNep, from parent NEP uuid to a HashSet of CEP uuids already filed there. It lives beside cepDetailsForTp in getAllCEPList with the same capacity hint and is discarded when the method returns, so it costs nothing beyond the call. The uuid is already in hand in mapRow, so I read it once into cepUuid, set it on the reference, and pass it to persistNepCepRefInMap. That avoids calling anything new on the model class.

persistNepCepRefInMap is private, so I can widen its signature to take the CEP uuid and the seen-map without touching anything outside the class. Inside, when cepUuid is not null, I fetch or create the parent's set in the same get/put style the method already uses for lists. If Set.add returns false, the method returns before appending. After that the existing list logic runs unchanged: create the list with capacity 50 on first use, append otherwise.

A null CEP uuid cannot be compared meaningfully. Collapsing all such references into one would change what callers get in a way nobody asked for, so those are appended every time, exactly as today. A null NEP_UUID also keeps its current behaviour. HashMap accepts a null key in both maps, so such a row is still filed under null as before. I am not widening the task to decide whether that is right.

For parentuuids I add a small private helper that splits on commas, trims each piece and drops pieces that are empty after trimming. It returns them in their original order. The loop in mapRow iterates over that list instead of the raw array. I keep the early check that parentuuids is not null and not equal to NEP_UUID. It still saves a split in the common single-parent case, and the per-parent set covers the cases it misses, such as " nep-a" or "nep-a,nep-b".

Walking the two examples through the new lines: with NEP_UUID "nep-a" and parentuuids "nep-a,nep-b", the direct call files the CEP under "nep-a" and records its uuid. The loop reaches "nep-a", finds the uuid already in that parent's set and skips it, then files it under "nep-b". Each list ends with one reference. With parentuuids "nep-b, nep-c", the helper yields "nep-b" and "nep-c", so both real NEPs receive the CEP and no key with a leading space appears. With "nep-b,,nep-c" the empty piece is dropped and no "" key is created.

Repeated rows are handled by the same set. If the query returns the row for CEP "cep-1" under "nep-a" twice, the second pass builds a fresh reference object. Its uuid is already recorded for "nep-a", so it is skipped there and under every parentuuids entry that already has it. The first reference object stays the one in the lists, which matches what a caller would have seen first today.

The RowMapper still returns cepDetailsForTp from mapRow, and the template's returned list is still ignored. I leave that alone because it is not part of this defect. The anonymous class captures seenCepUuidsByNep the same way it captures cepDetailsForTp; both are effectively final locals, so this compiles as is. The new code needs java.util.HashSet and java.util.Set imports.

Comments need to follow the behaviour. The comment above the row-mapping code says the reference goes under each comma-separated uuid in parentuuids. It should now say the entries are trimmed, blanks are ignored and a parent never gets the same CEP uuid twice. The Javadoc of getAllCEPList and of persistNepCepRefInMap should describe the grouping and the skip. In getAllNodeEdgePointsDetailsForNode the comment on the skip branch says the preloaded references are keyed by NEP uuid. I extend it to say each CEP appears at most once per NEP, since that is what the extractor now receives.

A test should feed getAllCEPList rows through a stubbed NamedParameterJdbcTemplate. One row with NEP_UUID "nep-a" and parentuuids "nep-a,nep-b" must give one reference under each key. A row whose parentuuids is "nep-b, nep-c" must produce keys "nep-b" and "nep-c" and no key with whitespace. "nep-b,,nep-c" must produce no "" key. A duplicated row must not grow any list, and its first reference must be the one kept. Two rows with null CEP uuids under the same NEP must still yield two entries. A row where parentuuids equals NEP_UUID must still yield exactly one entry, as it does today.

@@ -26,8 +26,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -121,8 +123,8 @@
 		String partialFdn = preparePartialSipFDN(tapiUuidFdnMapperDao.getFdn(nodeUuid,ElementTypeEnum.NODE),ElementTypeEnum.NODE );
 		// Both branches pass the depth reduced by one level, because the NEPs sit one level below
 		// the node. The skip branch preloads all CEP references for the node in one query, keyed
-		// by NEP uuid; the other branch passes the topology and node uuids to its extractor
-		// instead.
+		// by NEP uuid with each CEP uuid listed at most once per NEP; the other branch passes the
+		// topology and node uuids to its extractor instead.
 		if(skipCepNepDetail) {
 			return namedParameterJdbcTemplate.query(query, params, tapiNepRowMapper.getExtractorForNepDetailsForNodeTopology(tapiUuidFdnMapperDao.getAllRecordsForSip(partialFdn), capacityCache, getAllCEPList(nodeUuid, true), profileCache, aInDepthEnum.decrement(), aInWaveliteModeDetails, sapiDapi));
 		} else {
@@ -207,7 +209,8 @@
 	}
 
 
-	/** This method get all CEP ref.
+	/** This method get all CEP ref, grouped by parent NEP uuid. Each parent NEP lists a CEP uuid
+	 * at most once, and the uuids in parentuuids are trimmed with blank entries ignored.
 	 * @param String uuid, boolean isNode
 	 * @return Map<String,List<TapiTopologyCepRef>>
 	 */
@@ -229,6 +232,9 @@
 		Map <String,String>params = new ConcurrentHashMap<>();
 		params.put("uuid", uuid);
 		Map<String,List<TapiTopologyCepRef>> cepDetailsForTp = new HashMap<>(lCapacity);
+		// CEP uuids already filed under each parent NEP, so that no parent lists the same CEP
+		// twice. It only lives for this call.
+		Map<String,Set<String>> seenCepUuidsByNep = new HashMap<>(lCapacity);
 			
 		// The row mapper is run for its side effect of filling cepDetailsForTp; the list of values
 		// it returns is discarded.
@@ -236,17 +242,20 @@
 			@Override
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				TapiTopologyCepRef ref = new TapiTopologyCepRef();
-				ref.setUuid(rs.getString("uuid"));
+				String cepUuid = rs.getString("uuid");
+				ref.setUuid(cepUuid);
 				// Each CEP reference is filed under its own NEP_UUID and, when parentuuids differs
-				// from it, also under each comma-separated uuid in parentuuids. The same reference
-				// object is then shared by several lists.
+				// from it, also under each comma-separated uuid in parentuuids. Those uuids are
+				// trimmed and blank entries are ignored. A parent NEP never receives the same CEP
+				// uuid twice, even when parentuuids repeats NEP_UUID or the query returns the same
+				// row more than once. The same reference object is still shared by the lists of
+				// several parent NEPs.
 				String parentUuid = rs.getString("NEP_UUID");
-				persistNepCepRefInMap(ref, parentUuid,cepDetailsForTp);
+				persistNepCepRefInMap(ref, cepUuid, parentUuid, cepDetailsForTp, seenCepUuidsByNep);
 				String parentUuids = rs.getString("parentuuids");
 				if (parentUuids != null && !parentUuids.equals(parentUuid)) {
-					String[] parentNeps = parentUuids.split(",");
-					for (String parentNep : parentNeps) {
-						persistNepCepRefInMap(ref, parentNep,cepDetailsForTp);
+					for (String parentNep : splitParentNepUuids(parentUuids)) {
+						persistNepCepRefInMap(ref, cepUuid, parentNep, cepDetailsForTp, seenCepUuidsByNep);
 					}
 				}
 				return cepDetailsForTp;
@@ -255,11 +264,26 @@
 		return cepDetailsForTp;
 	}
 
-	/** This method adds a CEP ref to the list of the given parent NEP.
-	 * @param TapiTopologyCepRef ref, String parentNep,  Map<String,List<TapiTopologyCepRef>> cepDetailsForTp
+	/** This method adds a CEP ref to the list of the given parent NEP, unless a CEP ref with the
+	 * same uuid is already filed under that parent.
+	 * @param TapiTopologyCepRef ref, String cepUuid, String parentNep,  Map<String,List<TapiTopologyCepRef>> cepDetailsForTp,
+	 *        Map<String,Set<String>> seenCepUuidsByNep
 	 * @return nothing, it fills the Map
 	 */
-	private void persistNepCepRefInMap(TapiTopologyCepRef ref, String parentNep, Map<String,List<TapiTopologyCepRef>> cepDetailsForTp) {
+	private void persistNepCepRefInMap(TapiTopologyCepRef ref, String cepUuid, String parentNep, Map<String,List<TapiTopologyCepRef>> cepDetailsForTp, Map<String,Set<String>> seenCepUuidsByNep) {
+		// A CEP uuid already filed under this parent is skipped, so each parent lists a CEP once,
+		// in the order it was first seen. A reference without a uuid cannot be compared and is
+		// always appended.
+		if (cepUuid != null) {
+			Set<String> seenCepUuids = seenCepUuidsByNep.get(parentNep);
+			if (seenCepUuids == null) {
+				seenCepUuids = new HashSet<>();
+				seenCepUuidsByNep.put(parentNep, seenCepUuids);
+			}
+			if (!seenCepUuids.add(cepUuid)) {
+				return;
+			}
+		}
 		// Creates the parent's list on first use, with an initial capacity of 50, and appends to
 		// it afterwards.
 		if (cepDetailsForTp.get(parentNep) != null) {
@@ -271,6 +295,23 @@
 		}	
 	}
 
+	/** This method splits the comma-separated parentuuids value into parent NEP uuids.
+	 * @param String parentUuids
+	 * @return List<String> trimmed uuids without blank entries, in their original order
+	 */
+	private List<String> splitParentNepUuids(String parentUuids) {
+		// Surrounding whitespace would make a uuid miss the NEP it names, and blank entries from
+		// doubled or leading commas would file the CEP under an empty key.
+		List<String> parentNeps = new ArrayList<>();
+		for (String parentNep : parentUuids.split(",")) {
+			String trimmedParentNep = parentNep.trim();
+			if (!trimmedParentNep.isEmpty()) {
+				parentNeps.add(trimmedParentNep);
+			}
+		}
+		return parentNeps;
+	}
+
 
 	/** This method get all InterDomainPlugId ie sapi,dapi.
 	 * @param String tpid, String layerrate,String nneType, String interDomainPlugId
